The editor board grows its tiles without limit. When a wall has only a few panels, or the height is unbounded, each tile can become hundreds of units wide and the board fills the whole space. Tile size should have an upper limit as well as the existing lower one.

In the board content, `tileSwatchSize` is the smaller of two values: the available width divided by the device's `widthPanels`, and the available height divided by the tool wall's effective height times the pixel aspect ratio. The only clamp afterwards is the floor at 4.0F. When `h3.a_2.c(constraints)` is false, the height falls back to the available width, so the height term limits the tile only as if the space were square. Take a width of 1600, 4 panels, aspect 1.0 and an effective height of 2 panels. `maxChipSize` is 400 and the height term is 1600 / 2 = 800, so the swatch is 400 and the board is 1600 by 800. Wide windows showing small walls therefore get oversized tiles. That is awkward to edit and wastes the space.

I want a ceiling next to the existing floor. I am turning both bounds into public static constants with a short doc comment. That keeps the 4.0F minimum visible beside the new maximum, and other code can read them. Adding a constructor parameter for the cap would force every caller to change. Both constructions in the screen pass long positional argument lists, so I would rather not touch them. The clamp stays where the floor is now. Everything after it derives from `tileSwatchSize`: `cellHeight`, `boardWidth`, `boardHeight`, the drawer keys and the drag handler all receive the clamped value. Drawing and hit testing therefore stay consistent, and nothing else in the file needs to change.

With the cap at 96.0F, the example above gives a swatch of 96, a cell height of 96, and a board of 384 by 192. The remaining space is left empty by the sized Box. The documented case (width 400, 10 panels, height 300, aspect 1.5) still gives 40 and is unaffected. The floor behaves exactly as before: a computed 2.5 still becomes 4.0. The maximum is well above the minimum, so the two branches can never conflict.

A test should pin down three cases. A small computed swatch is raised to the minimum. A large one is lowered to 96 together with its derived board size. A mid-range value such as 40 passes through unchanged. The comment at the clamp needs rewording so that it mentions both bounds.

@@ -55,6 +55,17 @@
     public final i1.t_2 layoutA;
     public final i1.t_2 layoutB;
     public final u0.w0_2 flags;
+
+    /**
+     * Smallest tile swatch size the board uses, in the units of the BoxWithConstraints
+     * constraints; below this the board overflows rather than drawing smaller cells.
+     */
+    public static final float MIN_TILE_SWATCH_SIZE = 4.0F;
+    /**
+     * Largest tile swatch size the board uses, so walls with few panels in a large space are not
+     * drawn with oversized tiles; the rest of the space is left empty.
+     */
+    public static final float MAX_TILE_SWATCH_SIZE = 96.0F;
 
     public ToolContent(List actions,
             ScreenWall device,
@@ -381,9 +392,11 @@
             // board 400 by 300.
             float tileSwatchSize = Math.min(maxChipSize,
                     availableHeight / ((float) tool.getEffectiveHeightPanels() * unitAspectPx));
-            // cells never shrink below this size
-            if (tileSwatchSize < 4.0F) {
-                tileSwatchSize = 4.0F;
+            // cells never shrink below MIN_TILE_SWATCH_SIZE nor grow past MAX_TILE_SWATCH_SIZE
+            if (tileSwatchSize < MIN_TILE_SWATCH_SIZE) {
+                tileSwatchSize = MIN_TILE_SWATCH_SIZE;
+            } else if (tileSwatchSize > MAX_TILE_SWATCH_SIZE) {
+                tileSwatchSize = MAX_TILE_SWATCH_SIZE;
             }
             final float cellHeight = tileSwatchSize * unitAspectPx;
             final float boardWidth = widthDp * tileSwatchSize;
